A push listener can read a message's data and notification but not who sent it, so it cannot treat topic broadcasts differently. Let callers read the sender through getFrom, and the bare topic name through getTopic, which gives null when there is none.

PushMessage keeps the sender in the private field from, yet the accessors after the constructor start with getData and none returns that field. The value is carried along and then closed off to the code that receives the message. NotificationPushListener works from data and notification, and with the class as it stands it has no direct way to ask where a message came from.

A plain getFrom closes that gap, but by itself it leaves each listener to pick the string apart. Firebase Cloud Messaging marks a topic message by giving a sender of the form /topics/ followed by the topic name, while other messages carry a plain sender ID. I want that knowledge in one place, beside the field it describes, so getTopic strips the prefix and the prefix lives in a private constant. Parsing in the constructor into an extra field would also work, but the topic follows entirely from from, so deriving it on request keeps the stored state as it is. The constructor signature stays the same, so FcmIntentService can go on building messages as it does.

With from set to "/topics/news", a caller today can get neither the sender nor the topic; afterwards getFrom returns "/topics/news" and getTopic returns "news", the part after the eight-character prefix. With from set to "123456", getFrom returns "123456" and getTopic returns null, because the prefix is absent.

The constructor's value may be null, so getTopic has to check for that before looking at the prefix, and getFrom simply hands the null back. A sender that is exactly "/topics/" names no topic, and I prefer null there to an empty string, so that a caller needs only one test for "no topic". The match is case-sensitive and only at the start of the string. Tests should pin down the topic sender, the plain sender, the null sender and the bare prefix.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushMessage {
+
+    /** What FCM puts before the topic name in the sender of a message sent to a topic. */
+    private static final String TOPIC_PREFIX = "/topics/";
 
     private final String from;
 
@@ -27,6 +30,21 @@
         this.from = from;
         this.data = data;
         this.notification = notification;
+    }
+
+    public final String getFrom() {
+        return from;
+    }
+
+    /**
+     * Returns the name of the topic this message was sent to, without the leading prefix, or null
+     * if the sender is null, is not a topic, or has no name after the prefix.
+     */
+    public final String getTopic() {
+        if (from == null || !from.startsWith(TOPIC_PREFIX) || from.length() == TOPIC_PREFIX.length()) {
+            return null;
+        }
+        return from.substring(TOPIC_PREFIX.length());
     }
 
     public final Map<String, String> getData() {
